On the system test result screen, the battery, cranking and charging detail panels fall back to the screen-size default whenever the activity is recreated, for example after a configuration change or after the system has reclaimed the process. A user on a phone who has opened the battery panel finds it collapsed again, and a tablet user who has closed a panel finds it reopened. Recreation should bring back each panel as the user left it, with the matching check icon. A result opened for the first time should still start with today's tablet or phone defaults.

The three flags batteryDashVisible, crankingChartVisible and chargingDashVisible record which panels are open, but they live only in the activity instance. During setup they are decided purely by the screen diagonal: the branch for 7.0 inches and above sets all three to true, and the phone branch leaves them false. Nothing writes them to the instance state, so a new instance has no knowledge of what the user did in the old one.

Take a phone on which the user opens the battery panel, so the flags are true, false and false. After recreation the present lines take the phone branch again, set system_battery_dash to View.GONE and give system_battery_check the open icon. Once the flags are saved, the same sequence ends with batteryDashVisible true, the dash at View.VISIBLE and the close icon, while the other two panels stay collapsed. A tablet shows the mirror case. A user who closes only the cranking chart gets it back open today, because the tablet branch sets crankingChartVisible to true, whereas the saved value false will close it again.

The natural home for this is onSaveInstanceState together with onRestoreInstanceState. The open or closed state of a panel is small, belongs to this one visit to the screen and should vanish when the user finishes the activity, which is exactly the lifetime of the instance state. A stored preference would outlive the visit and change how the next report opens. Putting the flags in ShareViewModel would cover a configuration change, but not the death of the process unless that class also gained saved-state handling, and panel layout has little to do with sharing.

I considered reading the saved values inside initView, but that method receives no Bundle. It would need an onCreate override that stashes the Bundle before the base class does its work, and that ties this screen to the internal order of BaseViewModelActivity. onRestoreInstanceState is called by the platform after onStart, and the base class probably calls initView from onCreate, so the defaults should already be in place when the saved values arrive. That order still has to be checked in the base class, because an initView that ran later would overwrite the restored flags.

Restoring the flags alone is not enough. Each flag has to agree with the visibility of its panel and with its icon, otherwise the next tap goes the wrong way. At present the visibility calls are spread over the tablet and phone branches, and the icon calls follow after them. Restoration needs both, driven by the flags, so I want one private method, applyPanelFlags, that derives all six view settings from the three flags. Setup and restoration can then both call it, and neither can forget half of the pairing.

With that method in place, the visibility calls inside the two size branches become redundant, so the branches only need to set the flags and the tag drawables. The outcome of a first launch does not change. On a tablet the flags are true, which gives View.VISIBLE and the close icon, and on a phone they are false, which gives View.GONE and the open icon. The click handling can stay as it is, since it changes one panel at a time and already keeps flag, panel and icon together.

For missing keys, getBoolean takes the current flag as its default value. If the Bundle lacks one of the entries, that panel keeps the state setup has just chosen, instead of being forced closed on a tablet. The keys are constants in a companion object because each one is used in both the save and the restore method, and a typo in one of two literals would silently fall back to that default.

One case deserves a deliberate answer. On a device whose screen changes size, such as a foldable, recreation may move from the phone branch to the tablet branch. The saved flags then win over the new defaults, so panels that were collapsed stay collapsed on the larger screen. I think that is right, because the user sees the same panels as a moment ago. The tag drawables still follow the new size, because they are not part of the saved state.

The cranking chart could be a concern, because it can now become visible through restoration without a tap. This happens before the recreated activity is first laid out, which is also when a tablet makes the chart visible during setup. The chart should therefore probably cope in the same way, but it is worth confirming by eye that a restored chart draws its curve and markers.

A test should launch the activity with a report, tap one check icon, recreate the activity and assert the visibility of all three panels. It should then tap the same icon once more and assert that the panel toggles the right way, because that proves the flag was restored along with the view. A second case should start from the opposite default, so that a restored false is covered as well as a restored true. A plain launch without saved state should keep the present defaults for both screen sizes.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -66,6 +67,15 @@
     private var redTagRes = 0
     private var yellowTagRes = 0
 
+    /**
+     * Instance state keys for the three panel flags.
+     */
+    private companion object {
+        const val STATE_BATTERY_DASH = "state_battery_dash_visible"
+        const val STATE_CRANKING_CHART = "state_cranking_chart_visible"
+        const val STATE_CHARGING_DASH = "state_charging_dash_visible"
+    }
+
     override fun getViewModelClass(): Class<ShareViewModel> = ShareViewModel::class.java
 
     /**
@@ -132,9 +142,6 @@
         val height = ScreenUtils.getScreenHeight()
         val dpi: Int = Resources.getSystem().displayMetrics.densityDpi
         if (sqrt(height.toDouble().pow(2) + width.toDouble().pow(2)) / dpi.toDouble() >= 7.0) {//7英寸以上的平板
-            findViewById<DashboardResultView>(R.id.system_battery_dash).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.system_cranking_chart_lay).visibility = View.VISIBLE
-            findViewById<DashboardResultView>(R.id.system_charging_dash).visibility = View.VISIBLE
             batteryDashVisible = true
             crankingChartVisible = true
             chargingDashVisible = true
@@ -142,19 +149,14 @@
             redTagRes = R.drawable.ic_result_red_tag_svg
             yellowTagRes = R.drawable.ic_result_yellow_tag_svg
         } else {//手机
-            findViewById<DashboardResultView>(R.id.system_battery_dash).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.system_cranking_chart_lay).visibility = View.GONE
-            findViewById<DashboardResultView>(R.id.system_charging_dash).visibility = View.GONE
             greenTagRes = R.drawable.ic_system_tag_green_svg
             redTagRes = R.drawable.ic_system_tag_red_svg
             yellowTagRes = R.drawable.ic_system_tag_yellow_svg
         }
 
-        // The close icon marks an open panel and the open icon marks a collapsed one; onClick
-        // keeps that pairing when it flips the flags.
-        findViewById<ImageView>(R.id.system_battery_check).setImageResource(if (batteryDashVisible) R.drawable.ic_system_result_close_svg else R.drawable.ic_system_result_open_svg)
-        findViewById<ImageView>(R.id.system_cranking_check).setImageResource(if (crankingChartVisible) R.drawable.ic_system_result_close_svg else R.drawable.ic_system_result_open_svg)
-        findViewById<ImageView>(R.id.system_charging_check).setImageResource(if (chargingDashVisible) R.drawable.ic_system_result_close_svg else R.drawable.ic_system_result_open_svg)
+        // These are only the defaults for the screen size; onRestoreInstanceState replaces them
+        // with the user's own choice when the activity is recreated.
+        applyPanelFlags()
 
         // Device type 3 uses its own status scale. Status 0 is green, 1, 2 and 4 are yellow, and
         // 3, 5 or any other value is red. Statuses 2 and 4 share one message, and any unlisted
@@ -406,9 +408,44 @@
     }
 
     /**
-     * Nothing to load here; everything on screen comes from the intent in initView.
+     * Nothing to load here; the report comes from the intent in initView.
      */
     override fun initData() {
+    }
+
+    /**
+     * Stores which panels are open, so that a recreated activity can show them the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BATTERY_DASH, batteryDashVisible)
+        outState.putBoolean(STATE_CRANKING_CHART, crankingChartVisible)
+        outState.putBoolean(STATE_CHARGING_DASH, chargingDashVisible)
+    }
+
+    /**
+     * Puts the saved panel flags over the defaults from initView. A missing key keeps the default
+     * for that panel.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        batteryDashVisible = savedInstanceState.getBoolean(STATE_BATTERY_DASH, batteryDashVisible)
+        crankingChartVisible = savedInstanceState.getBoolean(STATE_CRANKING_CHART, crankingChartVisible)
+        chargingDashVisible = savedInstanceState.getBoolean(STATE_CHARGING_DASH, chargingDashVisible)
+        applyPanelFlags()
+    }
+
+    /**
+     * Sets every panel and its check icon from the flags. The close icon marks an open panel and
+     * the open icon marks a collapsed one; onClick keeps that pairing when it flips the flags.
+     */
+    private fun applyPanelFlags() {
+        findViewById<DashboardResultView>(R.id.system_battery_dash).visibility = if (batteryDashVisible) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.system_cranking_chart_lay).visibility = if (crankingChartVisible) View.VISIBLE else View.GONE
+        findViewById<DashboardResultView>(R.id.system_charging_dash).visibility = if (chargingDashVisible) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.system_battery_check).setImageResource(if (batteryDashVisible) R.drawable.ic_system_result_close_svg else R.drawable.ic_system_result_open_svg)
+        findViewById<ImageView>(R.id.system_cranking_check).setImageResource(if (crankingChartVisible) R.drawable.ic_system_result_close_svg else R.drawable.ic_system_result_open_svg)
+        findViewById<ImageView>(R.id.system_charging_check).setImageResource(if (chargingDashVisible) R.drawable.ic_system_result_close_svg else R.drawable.ic_system_result_open_svg)
     }
 
     /**
